When a list result arrives without the integer that TrackingCallback records, the callback throws a NullPointerException before it considers forwarding. The wrapped callback then hears neither a result nor an error. A null result fails the same way. Recording is only bookkeeping and should not decide whether a result is delivered. A result with nothing to record, including a null one, should leave the recorded state as it was and still reach the wrapped callback as it arrived, subject to the same flag as today. Results that do carry the integer must be recorded and forwarded as they are now.

The result branch does two jobs in a fixed order. It first reads an integer from the ListModel and hands it to the NfcState, and then it checks a flag from the store and calls delegate.onResult. The second job does not need the first to succeed, but the present code ties them together. The integer is read and unboxed inside the argument list of the recording call, so if that expression fails, the branch is left before the flag is even looked at.

The failure comes from the intValue call on whatever model.dispatch(1004917) returns. The existing comment says as much: a null value throws NullPointerException. That is an accurate description of a bad outcome. The wrapper exists to stand between a producer and a delegate, and for such a result the delegate gets nothing at all, neither onResult nor onError. A screen waiting on that answer probably just keeps waiting, unless something further up turns the exception into an error.

A null result hits the same wall one step earlier. onResult accepts any Object, the cast to ListModel lets null through, and model.dispatch then fails on the null reference. I treat this as the same defect, because from the wrapper's point of view both cases mean that there is no integer to record. Whether a null result is acceptable is for the delegate to judge, and it can only do so if it is told.

Two inputs make the difference concrete. Take a model whose value is 7, with the forwarding flag false. Today the NfcState receives 1114172 with 7 and the delegate receives the model, and the new lines do exactly that too. Now take a model whose value is null with the same flag. Today the two store lookups run, the unboxing throws, and the delegate is never called. With the new lines the value is read first, found to be null, the recording step is skipped, the flag is read as false and the delegate receives the model.

I want the reading and the recording to be two separate small steps, with the branch deciding between them. The reading step returns a boxed Integer, so null can mean that there is nothing to record. That matters because 0 is a perfectly good value: a model holding 0 has to be recorded as 0, and it would be wrong to fold it into the missing case. Keeping the boxed type until after the check is what preserves that distinction.

The tempting shortcut is to substitute 0 when the value is absent and leave the rest alone. I reject it because it writes a number into the NfcState that no result ever supplied, and whatever reads that state later could not tell it from a real one. Skipping the call leaves the state with the last value it was really given. That may be stale, but it is at least not invented, and it matches where the state ends up today, since the exception also prevents the write.

Another option is to wrap the recording in a try block and forward from a finally clause, or to catch the exception and carry on. That would cover more failures than I intend. If the NfcState itself throws, something is actually broken, and I would rather it surface as it does now than be swallowed or be mixed with a delivery that has already happened. For the same reason the cast to ListModel stays: a result of some other type still raises ClassCastException, because that is a wiring mistake and not a result with a missing value.

There is one small shift in order to be aware of. At present the NfcState and the PrefsStore are fetched from the store before the model is asked for its integer; afterwards the model is asked first, and the store lookups happen only when there is something to write. I expect these to be plain reads that do not affect each other, but that is worth a quick check. The part that matters is kept: the recording still comes before the flag is read, and a value is still recorded when the flag then holds the result back.

Callers need no change. AuthCallbackHandler constructs the wrapper with itself and a Callback12, and the constructor and the public methods keep their signatures. What a caller can notice is that the NullPointerException no longer comes out of onResult for these results, and that a delegate may now be handed a null result or a model without its integer. A delegate that assumes either is always present would fail on its own terms, so the delegates passed in deserve a look. The comments that describe the old failure have to change along with the behaviour, including the summary at the top of the class.

A test should pin down four situations with the forwarding flag false: a model holding 7 is recorded and forwarded, a model holding 0 is recorded as 0 and forwarded, a model holding null is forwarded with no call to the NfcState, and a null result is forwarded as null with no such call. With the flag true, the model holding 7 should still be recorded while the delegate stays silent, and the model holding null should produce neither a record nor a delivery, and no exception.

@@ -1,6 +1,7 @@
 /*
  * Callback wrapper that records an integer from each list result into an NFC state object before
- * deciding whether to pass the result on. Results and errors reach the delegate only when separate
+ * deciding whether to pass the result on. A result that carries no such integer is not recorded,
+ * and that never holds it back. Results and errors reach the delegate only when separate
  * flags read from the AuthCallbackHandler are false. A static case lazily creates one
  * BaseViewModel under a class lock, stores it in IconRegistry.style and returns it.
  */
@@ -22,6 +23,8 @@
 
     @Override
     public void onResult(final Object data) {
+        // data may be null or lack the integer to record. The delegate is still told about such a
+        // result, because only the store's flag may hold a result back.
         this.dispatchSimple(2053843, data);
     }
 
@@ -34,18 +37,23 @@
         switch (opId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
             {
-                // args[0] must be a ListModel. The value read from it is unboxed, so a null value
-                // throws NullPointerException.
+                // args[0] must be a ListModel or null. Recording is only a side step: a result
+                // without a value to record skips it and goes straight on to the flag check.
                 final ListModel model = (ListModel) args[0];
-                ((NfcState) AuthCallbackHandler.dispatchStatic(131078, store))
-                        .dispatch(1114172, (PrefsStore) AuthCallbackHandler.dispatchStatic(720921, store), ((Integer) model.dispatch(1004917)).intValue());
-                // The value is recorded even when the result is not forwarded.
+                final Integer value = readValue(model);
+                if (value != null) {
+                    recordValue(value.intValue());
+                }
+                // A value that is present is recorded even when the result is not forwarded, and
+                // the result is forwarded even when there was no value to record.
                 if (!(Boolean) AuthCallbackHandler.dispatchStatic(1747685, store)) {
                     delegate.onResult(model);
                 }
                 break;
             }
             case 319:
+                // A null result passes the cast and is handed on like any other; a result of
+                // another type still fails here with ClassCastException.
                 this.dispatch(830149, (ListModel) args[0]);
                 break;
             case 3688:
@@ -62,6 +70,24 @@
                 return null;
         }
         return null;
+    }
+
+    // Reads the integer that a list result carries for the NFC state. Returns null when there is
+    // no result or when the model holds no value. The boxed type is kept on purpose, so that a
+    // missing value cannot be mistaken for a real 0.
+    private static Integer readValue(final ListModel model) {
+        if (model == null) {
+            return null;
+        }
+        return (Integer) model.dispatch(1004917);
+    }
+
+    // Records a value in the NFC state. This is called only with a value that a result really
+    // supplied; without one the state is left as it was.
+    private void recordValue(final int value) {
+        final NfcState state = (NfcState) AuthCallbackHandler.dispatchStatic(131078, store);
+        final PrefsStore prefs = (PrefsStore) AuthCallbackHandler.dispatchStatic(720921, store);
+        state.dispatch(1114172, prefs, value);
     }
 
     public static Object dispatchStatic(final int dp, final Object... args) {
